The daily check-in screen fails badly on bad task data. If loading fails and no result arrives, the screen stays blank with no explanation. If the remaining count falls outside 0 to total, it shows nonsense such as a negative finished count. If the task list is missing, the screen crashes. The user should instead get a short message, and the numbers should not be shown.

Right now `showDailyTask` only acts when it receives a non-null `DailyTask`. A null result is dropped without any trace, so the user is left on a screen with no counts and no icons changed, and no hint that loading failed. When the data does arrive, `updateTaskViews` trusts it completely. It writes `"/"+task.getTotal()` into `taskNumText` and `task.getTotal() - task.getRemain()` into `todayFinishText`. It then calls `task.getTaskList().size()` in the loop header without checking the list. The screen's whole job is to show those two numbers and the icons, so bad input either misleads the user or kills the activity.

Some concrete cases. With total 6 and remain 2, the screen shows 4 beside "/6" today, and it will still do so. With total 6 and remain 8, it shows -2 beside "/6". With remain -1, it shows 7 beside "/6". Both are visibly wrong. With a null task list, the loop throws a NullPointerException and takes the activity down. Under the new lines, the two bad-count cases and the missing list each show a short Toast, and they leave the views as the layout set them. The valid case is unchanged.

Keeping the old "ignore and carry on" behaviour is not enough, because it is the reason failures are invisible. Clamping the finished count into range is also wrong, because it would present made-up numbers as real. So I report the problem and skip the update.

I check the bound on `getRemain()` against `getTotal()` directly rather than computing the finished count into a local. That way I don't commit to a numeric type for those getters, which are probably ints, and the existing arithmetic stays exactly as it is. The rule `remain < 0 || remain > total` covers both out-of-range cases. It also implies a non-negative total whenever it passes. Both checks run before any view is touched, so the screen is never half-updated. Messages go through one small private helper that wraps `Toast.makeText`. `Toast` comes from the `android.widget` package the file already imports from, so the only extra piece is its import.

The file header currently says `showDailyTask` ignores null. That becomes false, so the comment has to describe the new behaviour. The inline comment about total minus remaining stays accurate.

The activity is started from another screen and launched directly in a test. Nothing about construction or the presenter hook changes, so those keep working. A test should pin down four things. A null task produces a message and leaves both texts empty. Remain greater than total, or below zero, produces a message and does not write "-2" or "7". A null task list no longer crashes. Total 6 with remain 2 still renders 4 and "/6".

@@ -1,15 +1,16 @@
 /*
  * Shows today's check-in tasks and marks the ones already finished. afterContentSet asks
- * DailyTaskPresenter for the tasks, and the presenter replies through showDailyTask, which ignores
- * null and otherwise updates the views. The screen shows the finished count over the total, and
- * each finished entry switches one icon to the selected drawable according to its index in the
- * task list.
+ * DailyTaskPresenter for the tasks, and the presenter replies through showDailyTask, which tells
+ * the user with a short message when the result is missing or inconsistent and otherwise updates
+ * the views. The screen shows the finished count over the total, and each finished entry switches
+ * one icon to the selected drawable according to its index in the task list.
  */
 package com.veldavio.campus.android.module.discovery.view.shop;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldavio.campus.android.R;
 import com.veldavio.campus.android.base.activity.BaseActivity;
@@ -80,12 +81,29 @@
 
     @Override
     public void showDailyTask(DailyTask dailyTask) {
-        if (dailyTask != null) {
-            updateTaskViews(dailyTask);
+        if (dailyTask == null) {
+            showTaskError("今日打卡任务加载失败，请稍后重试");
+            return;
         }
+        updateTaskViews(dailyTask);
+    }
+
+    private void showTaskError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateTaskViews(DailyTask task) {
+        // A remaining count outside 0..total would show a negative finished count or one larger
+        // than the total, and a missing task list would crash the loop below, so report both
+        // before touching any view instead of showing misleading numbers.
+        if (task.getRemain() < 0 || task.getRemain() > task.getTotal()) {
+            showTaskError("打卡任务数据异常，请稍后重试");
+            return;
+        }
+        if (task.getTaskList() == null) {
+            showTaskError("打卡任务列表获取失败，请稍后重试");
+            return;
+        }
         taskNumText.setText("/"+task.getTotal());
         // The finished count is total minus remaining. For example, 6 tasks with 2 remaining shows
         // 4 beside "/6".
